A shape whose in-tangent or out-tangent list is shorter than its vertex list fails to parse with an index error. Such data should load instead, with each missing tangent taken as zero so that its edge is a straight line. A single incomplete path should not break a whole animation.

The parser requires all three point lists, then builds one CubicSegment per vertex after the first, plus a closing one when the shape is closed. Each control point is its vertex plus a tangent fetched with a plain get on outTangents or inTangents. The comment above the loop already says that tangent lists shorter than the vertex list make get throw. That IndexOutOfBoundsException escapes parse, and the caller is a keyframe parse for a shape path, so one short list probably aborts loading the composition. Short lists such as an empty "i" or "o" array are a plausible output of tools that only write straight polygons.

A zero tangent is the natural meaning of a missing one. Vertex plus (0,0) is the vertex itself, and a cubic whose control points lie on its end points is a straight edge. I keep the null check that throws IllegalArgumentException, because an absent list is a different case from a short one. I also considered padding the lists up front, but that copies lists and hides the rule. A small private helper that returns the tangent at an index, or a fresh PointF when the index is past the end, keeps the rule in one spot. It returns a new PointF each time so no zero point is shared between segments.

Both lookups in the loop and both lookups in the closing segment need the helper. The closing segment reads outTangents at length - 1 and inTangents at 0, so an empty list fails there as well. Tangent lists longer than the vertex list keep their extra entries ignored, as today. The misleading comment in the loop has to change.

Take vertices (0,0) and (10,0) with "i" and "o" both empty. Today this throws at outTangents.get(0). With the helper it gives one segment with control points (0,0) and (10,0) ending at (10,0). Next, take three vertices, closed, with two out-tangents. Today the closing segment throws at outTangents.get(2). Now it uses the last vertex as its first control point. Tests should pin both cases and check that full-length lists give the same points as before.

@@ -85,13 +85,14 @@
     List<CubicSegment> newSegmentList = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i. For example, vertices (0,0) and (10,0), with
     // out-tangent (2,0) on the first and in-tangent (-2,0) on the second, give control points
-    // (2,0) and (8,0). Tangent lists shorter than the vertex list make get throw.
+    // (2,0) and (8,0). A tangent missing from a list shorter than the vertex list counts as zero,
+    // so its control point sits on its vertex.
     for (int i = 1; i < length; i++) {
       PointF cubicVertice2 = vertices.get(i);
       PointF cubicVertice1 = vertices.get(i - 1);
 
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF controlPoint1 =  MathUtils.addPoints(cubicVertice1, cp1);
       PointF controlPoint2 = MathUtils.addPoints(cubicVertice2, cp2);
@@ -106,8 +107,8 @@
       PointF cubicVertice2 = vertices.get(0);
       PointF cubicVertice1 = vertices.get(length - 1);
 
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF controlPoint1 = MathUtils.addPoints(cubicVertice1,cp1);
       PointF controlPoint2 = MathUtils.addPoints(cubicVertice2,cp2);
@@ -118,4 +119,12 @@
 
     return new ShapeData(initialPoint, closed, newSegmentList);
   }
+
+  /**
+   * Returns the tangent at index, or a new zero tangent when the list is too short, so that a
+   * missing tangent gives a straight edge.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
